The button control handles its normal and focused sprites with copied code. Refitting on a size change, releasing on dismiss and replacing through the two setters are each written out once per sprite, and the clickable and focusable checks repeat the same visibility and alpha condition. The choice of sprite to draw is also tangled into the drawing method. Any rule change has to be made twice, and a missed copy would leave the two sprites behaving differently. Please state each rule once, and keep drawing, input, sprite ownership and the public methods exactly as they are for callers.

The control owns two sprites, and nearly everything it does to one it also does to the other. In updateSize there is a null check, a setUvSize call with the width and height and an updateVertices call for normalSprite, then the same three steps for focusedSprite. In dismiss there is a null check and a release for each. The two setters have matching bodies that differ only in the field they touch.

None of this is wrong today. The weakness is that the rules live in pairs. If refitting ever needs a further step, or releasing needs a different order, someone has to remember the second copy. A slip would show up only while the button has focus, or only while it does not, which is easy to overlook when trying a screen by hand.

The cause is that the code is organised by field and not by operation. There are really three operations on a sprite that may be absent: fit it to the control, let go of it, and swap it for a copy of another. Each deserves one body that takes the sprite as an argument, with the null check inside, so that the callers read as two plain calls.

I consider putting the two sprites into an array and looping over it. That would remove the duplication too, but it would turn two well-named fields into indexes, and the getters and the drawing choice need to know which is which anyway. Small private helpers keep the fields as they are and still leave one place per rule.

For the setters the order of events matters. Today the previous sprite is released first, then a new Sprite is built from the argument, or null is stored, and then invalidateSize runs. I keep that order: the replacing helper releases the current sprite, builds the copy and returns it, the setter assigns the result, and invalidateSize stays in the setter as the last step.

One edge case follows from that order. If a caller passes in the very instance the control already holds, which the getter makes possible, the present code releases it and then copies the released object. That may or may not be useful, depending on what the Sprite copy constructor does with a released source, but it is existing behaviour. Building the copy before releasing would alter it, so I leave the sequence alone.

Take setNormalSprite(null) on a control holding a sprite A. At present A is released, the field becomes null and the size is invalidated. With the shared helper, A is released by the same call, the conditional yields null, the field receives it and the size is invalidated. Starting from null and passing B, nothing is released and the field ends up with a new Sprite built from B, both before and after. This matters because the keyboard button in the user input control, for one, fills both sprites straight from a resources manager lookup, and a lookup could plausibly come back empty.

Dismiss releases both sprites, clears both fields and then calls the base class. The release helper only releases; it cannot clear the caller's field, so the two null assignments stay where they are, ahead of super.dismiss(). I could route dismissal through the setters with null, but that would also trigger invalidateSize twice during teardown, which does not happen now.

The drawing method mixes a decision with its work. It opens a block on normalSprite being non-null, declares textureId without a value, picks normalSprite, possibly overrides it with focusedSprite, and only then fills in textureId. Moving the choice into its own method lets onDraw ask for a sprite, check it for null and read the texture id in one declaration. The checks that follow still need textureId, so it stays a local with the same name.

The trap in that move is the rule that nothing is drawn without a normal sprite, even when a focused one is set. A naive version that returns the focused sprite whenever the control has focus would begin drawing in that case. So the new condition requires normalSprite, focusedSprite and focus together, and otherwise returns normalSprite. With normal null, focused F and focus held, the present code skips the block; the new method returns null and the block is skipped as well. With normal N, focused F and focus held, both choose F; without focus, or with no focused sprite, both choose N. The comment stating this rule moves with it, because that is where the rule now lives.

I do not go on to flatten the rest of the drawing method into early returns. That would reindent the whole body for a matter of taste, and it has nothing to do with the two sprites being treated alike. Keeping the outer block where it is lets the remaining drawing code stand untouched, which makes it easier to see that rendering is not affected.

The clickable and focusable checks share their condition too: the control is visible, its alpha is above 0, and the base class agrees. I pull the first two into one private method and leave each override to combine it with its own super call. For a visible button with alpha 0 and a base class that says yes, the answer is false now and stays false. At alpha 0.005 it is true now and stays true, even though the comment in the drawing method says drawing is skipped below 0.01. That gap between the two thresholds is a behaviour question, so I do not close it here.

The only shift in those overrides is that alpha is read before the base class is asked instead of after. Visibility is still checked first, and the result is a plain conjunction, so the answer cannot differ as long as the base checks are simple queries, which they probably are. The new methods are all private, with names specific enough that a clash with something inherited from Control is unlikely, though compiling is what settles that.

A test would pin the behaviours that the sharing could blur. Each setter should release the old instance once, store a distinct copy, and leave the other sprite alone. Dismiss should release both and leave both getters returning null. A size change with only one sprite set should refit that one and not fail on the missing one. The sprite choice deserves the four cases above, especially the focused sprite without a normal one, and the input checks deserve alpha 0 against a small positive alpha for both overrides.

@@ -69,14 +69,18 @@
     public void updateSize() {
         super.updateSize();
 
-        if (normalSprite != null) {
-            normalSprite.setUvSize(getWidth(), getHeight());
-            normalSprite.updateVertices();
-        }
-
-        if (focusedSprite != null) {
-            focusedSprite.setUvSize(getWidth(), getHeight());
-            focusedSprite.updateVertices();
+        refitSprite(normalSprite);
+        refitSprite(focusedSprite);
+    }
+
+    /**
+     * Gives the sprite the control's current size and updates its vertices. A null sprite is
+     * skipped.
+     */
+    private void refitSprite(Sprite sprite) {
+        if (sprite != null) {
+            sprite.setUvSize(getWidth(), getHeight());
+            sprite.updateVertices();
         }
     }
 
@@ -86,32 +90,34 @@
      */
     @Override
     public void dismiss() {
-        if (normalSprite != null) {
-            normalSprite.release();
-        }
-
-        if (focusedSprite != null) {
-            focusedSprite.release();
-        }
+        releaseSprite(normalSprite);
+        releaseSprite(focusedSprite);
 
         normalSprite = null;
         focusedSprite = null;
         super.dismiss();
     }
 
+    /**
+     * Returns the focused sprite while the control has focus and that sprite is set, and the
+     * normal one otherwise. Nothing is drawn without a normal sprite, so the result is then null
+     * even when a focused sprite is set.
+     */
+    private Sprite selectSprite() {
+        if (normalSprite != null && focusedSprite != null && isFocused()) {
+            return focusedSprite;
+        }
+
+        return normalSprite;
+    }
+
     @Override
     public void onDraw(float[] viewMatrix, float[] projectionMatrix, float[] parentMatrix, int visibilityRenderIndex) {
         super.onDraw(viewMatrix, projectionMatrix, parentMatrix, visibilityRenderIndex);
 
-        // Nothing is drawn without a normal sprite, even when a focused sprite is set.
-        if (normalSprite != null) {
-            int textureId;
-
-            Sprite sprite = normalSprite;
-            if (focusedSprite != null && isFocused()) {
-                sprite = focusedSprite;
-            }
-            textureId = sprite.getTextureId();
+        Sprite sprite = selectSprite();
+        if (sprite != null) {
+            int textureId = sprite.getTextureId();
 
             // Drawing is skipped when the control is hidden, when alpha is below 0.01, before the
             // shader exists, or when the sprite has no texture.
@@ -146,17 +152,19 @@
 
     @Override
     public boolean isClickable() {
-        // A visible button with alpha 0 is neither clickable nor focusable.
-        return isVisible()
-            && super.isClickable()
-            && getAlpha() > 0;
+        return isShownForInput() && super.isClickable();
     }
 
     @Override
     public boolean isFocusable() {
-        return isVisible()
-            && super.isFocusable()
-            && getAlpha() > 0;
+        return isShownForInput() && super.isFocusable();
+    }
+
+    /**
+     * A visible button with alpha 0 is neither clickable nor focusable.
+     */
+    private boolean isShownForInput() {
+        return isVisible() && getAlpha() > 0;
     }
 
     /**
@@ -171,11 +179,7 @@
      * releases act on that instance rather than the caller's object. Passing null clears it.
      */
     public void setNormalSprite(Sprite normalSprite) {
-        if (this.normalSprite != null) {
-            this.normalSprite.release();
-        }
-
-        this.normalSprite = normalSprite == null ? null : new Sprite(normalSprite);
+        this.normalSprite = replaceSprite(this.normalSprite, normalSprite);
         invalidateSize();
     }
 
@@ -184,11 +188,25 @@
     }
 
     public void setFocusedSprite(Sprite focusedSprite) {
-        if (this.focusedSprite != null) {
-            this.focusedSprite.release();
-        }
-
-        this.focusedSprite = focusedSprite == null ? null : new Sprite(focusedSprite);
+        this.focusedSprite = replaceSprite(this.focusedSprite, focusedSprite);
         invalidateSize();
     }
+
+    /**
+     * Releases the current sprite, then returns a new Sprite built from the replacement, or null
+     * when there is no replacement.
+     */
+    private static Sprite replaceSprite(Sprite current, Sprite replacement) {
+        releaseSprite(current);
+        return replacement == null ? null : new Sprite(replacement);
+    }
+
+    /**
+     * Releases the sprite if there is one. Clearing the field is left to the caller.
+     */
+    private static void releaseSprite(Sprite sprite) {
+        if (sprite != null) {
+            sprite.release();
+        }
+    }
 }
